Sender lookup should recognise a contact whose number was saved with readability punctuation. Today a contact stored as "+44 1632-960001" is not matched to a message from "+441632960001", although it is the same number, so its name is not picked. Blanks, dashes, dots, slashes and brackets should not count when numbers are compared. Address types must still agree, and alphanumeric senders must compare as they do now.

The constructor takes off a leading "+" and trims what is left, and both contact comparisons trim the stored number before calling equalsIgnoreCase. Trimming only touches the ends, so any blank or dash inside just one of the two numbers makes the comparison fail. People do write numbers that way, and a hand-typed contact probably keeps its punctuation. PDUHelper builds this object from a sender address and uses the result of returnName as the sender name, so a missed match means the user most likely sees a bare number for someone they have saved.

Take sender "+441632960001" and a contact "+44 1632-960001" of type "145". Under the present lines the comparison is between "441632960001" and "44 1632-960001", which is false. With separators dropped on both sides it is "441632960001" against itself, the types agree, and the contact's name is taken. A sender "01632960001" gets type "129" and finds "(01632) 960001" in the same way, provided that contact carries "129" too.

I clean both sides rather than only the contact. If only the stored number were cleaned, a sender passed as "555-0100" that equals a contact "555-0100" today would stop matching. One function applied to both values after the "+" handling avoids that: numbers that are equal after trimming now are still equal afterwards. This is also why I leave the startsWith test on the sender as it is, so the choice between "145" and "129" does not move. The cost is that a contact written "(+44) 1632 960001" still does not match, because its plus sign is not leading; I accept that here. m_MainSenderNumber keeps the raw argument, so the cleaned form stays out of it.

Two inputs need care. A sender can be a word instead of a number, and "AB-CD" should not become the same as "ABCD", so any address containing a letter is only trimmed. A contact whose phone is just "-" would shrink to an empty string and could then match an empty sender, so when nothing but separators is present the trimmed text is kept. Trimming first also retains today's treatment of stray tabs or line ends around the number, which are not in the separator set.

One consequence is intended: each loop stops at its first match, so a punctuated contact that used to be skipped can now win over a later plain entry with the same number and type. Tests should pin down the two matches above, the same digits with differing types still failing, "555-0100" matching itself, "AB-CD" not matching "ABCD", and a "-" contact not matching an empty sender. Both comparisons need covering, since each has its own condition. ContactListReader probably needs real or prepared contact data for that, which still has to be checked.

@@ -27,16 +27,41 @@
 	//constants
 	final String SMS_0057 = "SMS_0057";
 
+	//characters that only make a number easier to read
+	private static final String SEPARATORS = " -./()";
+
+	// Drops the separators from a number, so that "1632-960 001" compares equal to "1632960001".
+	// An address with a letter in it is a name and is only trimmed, as is one that holds nothing
+	// but separators.
+	private static String stripSeparators(String number) {
+		String trimmed = number.trim();
+		StringBuffer stripped = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(Character.isLetter(c)) {
+				return trimmed;
+			}
+			if(SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		if(stripped.length() == 0) {
+			return trimmed;
+		}
+		return stripped.toString();
+	}
+
 	//constructor
 	public SenderNumberTranslation (String SenderNumber){
 		m_MainSenderNumber = SenderNumber;
 		// A leading "+" is stripped and the address type becomes "145"; any other number keeps its
-		// digits and gets "129". A contact matches only if both its number and its type agree.
+		// digits and gets "129". A contact matches only if both its number and its type agree;
+		// separators inside the numbers are ignored.
 		if(SenderNumber.startsWith("+")) {
-			m_SenderNumber = SenderNumber.substring(1).trim();
+			m_SenderNumber = stripSeparators(SenderNumber.substring(1));
 			m_SenderAddType = "145";
 		}else {
-			m_SenderNumber = SenderNumber.trim();
+			m_SenderNumber = stripSeparators(SenderNumber);
   		    m_SenderAddType = "129";
 		}
 	}
@@ -69,7 +94,7 @@
 				
 				// For sender "+4412", a contact stored as "+4412" with type "145" matches, while
 				// "4412" with type "129" does not, since the types differ.
-				if(m_SenderNumber.equalsIgnoreCase(contactNumber.trim()) && m_SenderAddType.equalsIgnoreCase(ctc.getAddrType())) {
+				if(m_SenderNumber.equalsIgnoreCase(stripSeparators(contactNumber)) && m_SenderAddType.equalsIgnoreCase(ctc.getAddrType())) {
 				        	  m_SenderName = ctc.getName();
 				        	  break;
 				     }
@@ -83,7 +108,7 @@
 						contactNumber = contactNumber.substring(1).trim();
 					}
 					
-		            if(m_SenderNumber.equalsIgnoreCase(contactNumber.trim()) && m_SenderAddType.equalsIgnoreCase(ctc.getAddrType())) {
+		            if(m_SenderNumber.equalsIgnoreCase(stripSeparators(contactNumber)) && m_SenderAddType.equalsIgnoreCase(ctc.getAddrType())) {
 		        	m_SenderName = ctc.getName();
 		        	break;
 		             }
